A deep link to a post can only land on the details screen. In-app callers can also ask for the download options to open once the post is there, but a link has no way to ask for the same thing, so someone following a "download this" link has to find the button themselves. Let a post link carry an optional `showDownload` parameter: when its value is `true`, in any letter case, the download options open once after the post loads. Any other value, or none, must behave as today, and in-app launches must not change.

The post observer is where the download options get opened automatically. After it clears the refresh spinner, it reads `EXT_SHOW_DOWNLOAD` from the intent as a boolean, calls `download(it)` if that is true, and then removes the extra so a later delivery of the post does not open the options again. That works for in-app launches, because `newStartIntent` has a `showDownload` argument for it. It does nothing for a link, because the only link parameter the companion object names is `DEEP_LINK_PARAM_POST_ID`.

A link cannot simply carry the existing extra. The class comment says the dispatcher delivers link parameters as string extras, and `getBooleanExtra` returns its default when the stored value is a string. So even a link that happened to use a parameter called `EXT_SHOW_DOWNLOAD` with the value `true` would still read as false. The link needs its own parameter, read as text, with a name fit for a public address. I'm using `showDownload`, which matches the argument in-app callers already know and sits next to `postId` as a public constant.

I considered converting the link parameter into the boolean extra early on, when the screen starts. The observer could then stay as it is, but the string would remain in the intent, and any code that repeated the conversion would revive a request that had already been served. I prefer to answer the question at the moment it matters. One small function says whether the download options were requested, from either source, and a second one forgets the request in both forms. The observer then reads as a plain sentence and keeps its order: open first, then clear.

The link parameter should count only when the intent is a deep link. `isDeepLink` already exists as an imported helper, so I use it as the guard. That keeps a stray `showDownload` string on an ordinary launch from having any effect, and the boolean extra is still checked first and on its own. Callers elsewhere in the program mostly pass just a post id to `newStartIntent`, and one test passes `showDownload = true`. Neither the signature nor the meaning of that argument changes, so both get what they get today.

Parsing should be forgiving, because links are written by hand and by other systems. I compare the text with `"true"` ignoring case, and a missing parameter gives null, which simply compares as false. There is no exception to catch, and a bad value costs the visitor nothing except the automatic opening. I don't want `1` or `yes` to count as well, since one accepted word is easier to document and harder to get wrong.

Take a link launch with `postId` of `101` and `showDownload` of `TRUE`. Under the present lines the boolean read finds nothing and gives false, so the post appears and no options open. With the new functions the boolean read is still false, the deep-link check passes, the text matches, and `download(it)` runs on the first delivered post. Both extras are then removed, so a second delivery after a refresh finds no request. With `showDownload` of `false`, or with no such parameter, the result is false both before and after.

If the first load fails and no post is delivered, the request stays in the intent and is honoured when a post does arrive, the same as for the in-app extra. One thing still has to be checked: the link template is defined elsewhere, and I expect the dispatcher to pass a query parameter along without the template naming it. If it doesn't, the template needs to mention the parameter too.

Tests should pin down four cases: a deep-link intent with `showDownload` set to `true` opens the options, a mixed-case value does too, `false` or a missing parameter does not, and a second post delivery does not open them again. It is also worth launching without the deep-link marker but with the string extra present, to confirm that it is ignored.

@@ -38,7 +38,8 @@
 
 /**
  * Registers this screen with the deep-link dispatcher, which delivers the link parameters as
- * string extras.
+ * string extras. Besides the post id, a link may ask for the download options with
+ * DEEP_LINK_PARAM_SHOW_DOWNLOAD.
  */
 @DeepLink(DEEP_LINK_POST_DETAIL)
 class PostActivity : BaseActivity<PostViewModel>(), PostController.Listener {
@@ -46,6 +47,12 @@
         private const val EXT_POST_ID = "EXT_POST_ID"
         private const val EXT_SHOW_DOWNLOAD = "EXT_SHOW_DOWNLOAD"
         const val DEEP_LINK_PARAM_POST_ID = "postId"
+
+        /**
+         * Optional deep-link parameter. The value "true", in any letter case, has the same effect
+         * as showDownload in newStartIntent. Any other value is ignored.
+         */
+        const val DEEP_LINK_PARAM_SHOW_DOWNLOAD = "showDownload"
 
         /**
          * With showDownload set, the download options open once, as soon as the first post is
@@ -208,11 +215,11 @@
                 binding.imageSlider.setImageList(images, ScaleTypes.CENTER_CROP)
                 binding.swipeRefreshLayout.isRefreshing = false
 
-                // The extra is dropped once the download options open, so a reload does not open
+                // The request is dropped once the download options open, so a reload does not open
                 // them again.
-                if (intent.getBooleanExtra(EXT_SHOW_DOWNLOAD, false)) {
+                if (isDownloadRequested()) {
                     download(it)
-                    intent.removeExtra(EXT_SHOW_DOWNLOAD)
+                    clearDownloadRequest()
                 }
             }
             postRecommendation.observe(this@PostActivity) {
@@ -226,6 +233,26 @@
                     if (it.any { downloadInfo -> downloadInfo.value.isDownloading }) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether the download options should open by themselves, asked for either by
+     * newStartIntent or by a deep link. The link parameter is text, and it counts only when the
+     * screen was started from a deep link.
+     */
+    private fun isDownloadRequested(): Boolean {
+        if (intent.getBooleanExtra(EXT_SHOW_DOWNLOAD, false)) return true
+
+        return intent.isDeepLink &&
+            "true".equals(intent.getStringExtra(DEEP_LINK_PARAM_SHOW_DOWNLOAD), ignoreCase = true)
+    }
+
+    /**
+     * Forgets the request in both of its forms, so it is served only once.
+     */
+    private fun clearDownloadRequest() {
+        intent.removeExtra(EXT_SHOW_DOWNLOAD)
+        intent.removeExtra(DEEP_LINK_PARAM_SHOW_DOWNLOAD)
     }
 
     private fun setUpTheme(isExpanded: Boolean, isNotCollapsed: Boolean) {
